On the cancel-invoice card, the notify-recipients section only takes its full state from the first screen data item. If later data disables or hides the toggle, the toggle can stay checked, so tapping the cancel button still asks to notify recipients. If later data allows a choice again, the toggle stays disabled and the no-email message stays on screen. The section should always match the latest data, and notify should be false whenever the user has no choice. A choice the user has made must survive items that still allow one, and must come back after a spell without one.

On attach, the coordinator calls `runner.cancelInvoiceScreenData()` twice. The first subscription goes through `firstOrError`, so it handles exactly one item. It is the only place that acts on the difference between `Show`, `Disabled` and `Hide`: it sets the checked state, disables the row and shows the helper message. The second subscription handles every item, but all it does for this section is show or hide the toggle row, depending on whether the visibility is `Hide`.

The stream is therefore treated as if its `notifyRecipientsVisibility` never changes after the first item, although the row's visibility is recomputed on each one. When the visibility does change, the row is left half updated. Whether the runner changes it during the life of one card still has to be checked. The type allows it, though, and the per-item call to `setVisibleOrGone` already assumes it can happen.

The worst case is a first item with `Show` and a default of true, followed by an item with `Hide`. Today the first item checks the toggle, and the second only removes the row from view. The click listener reads `notifyRecipientToggle.isChecked`, so a tap calls `runner.cancelInvoice` with true for the notify flag, and the user can no longer see or change that. The existing comment on the `Hide` branch says that a tap always passes false, but that only holds when `Hide` comes first. With the new code the second item goes through `forceToggleOff`, the toggle becomes unchecked, and the same tap passes false.

The opposite order fails too. Take a first item with `Disabled` and a second with `Show` and a default of true. Today the row ends up visible but unchecked and disabled, with `notifyRecipientsNoEmailMessage` still showing, because nothing turns any of that back. The user cannot ask for a notification even though the data now permits it. With the new code the second item enables the toggle, checks it from the default, and hides the message.

The simplest idea is to drop `firstOrError` and run the same `when` on every item. I reject that because of the reason given in the comment above it: an item that only changes the busy flag would call `setChecked` with the default again and undo what the user has picked. With `Show` and a default of true, a user who unchecks the toggle and then taps the cancel button would see it checked again as soon as a busy item arrives. The checked state needs different treatment from the enabled and visible states, which can safely be written every time.

Comparing each item's visibility with the previous one, for instance with `distinctUntilChanged`, is another option. It would depend on how `Show` implements equality, which I would have to check, and a `Show` with a different default would still count as a change and overwrite the user's choice. What matters is only whether the toggle currently belongs to the user. I keep that as the boolean `toggleHoldsChoice`, and write the checked state in `allowChoice` only when it is false. Consecutive `Show` items then leave the checked state alone, even if their defaults differ, which is also what happens today.

Forcing the toggle off creates a problem of its own, because it erases the user's choice. If the sequence is `Show`, `Hide`, `Show`, the row today comes back with whatever the user left there, because `Hide` never touched it. I do not want to lose that, so `forceToggleOff` stores the checked state in `rememberedChoice` before clearing it, but only if the toggle was holding a choice. A second forced item in a row must not store the forced false, and the check on `toggleHoldsChoice` prevents that. When a choice is allowed again, `rememberedChoice` takes priority over the item's default, and the default applies only if nothing was remembered.

There is one compromise here. A toggle the user never touched looks the same as one that was deliberately left as it is, so an untouched default is remembered as well. After `Show` with false, then `Hide`, then `Show` with true, the toggle comes back unchecked. Telling these apart would need a listener on the toggle, and ignoring later defaults already matches how consecutive `Show` items behave, so I accept it.

Once the section is drawn from every item, the separate first-item subscription has no job left, and I fold its work into the subscription that also sets the texts and the button. The stream is then requested once per attach. It also removes a small oddity: `firstOrError` signals an error if the stream completes without an item, and that `subscribe` has no error handler. The first toggle state now arrives through `spinnerTransform`, just as the title and button text already do. I expect the transform to pass every item on, since those texts depend on it.

Both state fields are reset at the start of `attach`, before any item arrives. Today each attach applies the first item's default afresh, and a coordinator attached a second time should not bring back a choice from an earlier one. The factory builds the coordinator from a runner and a glass spinner, and this work needs no further dependency, so construction is unaffected.

Handling the helper message on every item means it is now explicitly hidden for `Show` and `Hide`, where until now it is left as the layout sets it. The layout probably starts it hidden, because the `Disabled` branch has to make it visible, but that is worth confirming. `Hide` now also disables the toggle, which nobody can notice on a row that is gone, and `allowChoice` enables it again. The header comment describes two subscriptions, so it has to be rewritten to describe one.

A test should feed items through a fake runner and check both the views and the flag passed to `cancelInvoice`. The key cases are `Show` with true followed by `Hide` or `Disabled`, where a tap must pass false, and `Disabled` followed by `Show` with true, where the toggle must be enabled and checked and the message gone. Two more should protect the user's choice: unchecking the toggle and then receiving another `Show` item with a different busy flag, and unchecking it after the first item of `Show`, `Hide`, `Hide`, `Show`, both of which must end unchecked. A single first item of each kind should also be pinned down, since that is the common path.

@@ -1,10 +1,11 @@
 /*
  * Connects the cancel-invoice card's views to the runner's stream of screen data, and sends the
  * cancel request when the button is tapped. On attach it looks up the views and then subscribes
- * twice to the same stream. The first subscription uses only the first item, to set the
- * notify-recipients toggle's starting checked, enabled and visible state. The second handles every
- * item, refreshing the texts, the button handler and the toggle's visibility, while the glass
- * spinner follows each item's busy flag. Every subscription is disposed when the view detaches.
+ * once to that stream. Every item refreshes the texts, the button handler and the whole
+ * notify-recipients section, while the glass spinner follows each item's busy flag. The toggle's
+ * checked state is left alone as long as items keep allowing a choice, and a choice that is
+ * interrupted by an item that allows none is put back afterwards. Every subscription is disposed
+ * when the view detaches.
  */
 package com.squareup.invoices.ui
 
@@ -36,9 +37,20 @@
   private lateinit var cancelInvoiceButton: MarketButton
   private lateinit var notifyRecipientsNoEmailMessage: MessageView
 
+  // True while the latest item lets the user choose, so the checked state belongs to the user.
+  private var toggleHoldsChoice = false
+
+  // What the toggle held when a choice was last taken away, or null if that has not happened since
+  // the view was attached.
+  private var rememberedChoice: Boolean? = null
+
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
+
+    // Each attach starts afresh, so the first item that allows a choice applies its own default.
+    toggleHoldsChoice = false
+    rememberedChoice = null
 
     // This is the checked state before any data arrives, and the first emission below overrides
     // it.
@@ -47,42 +59,18 @@
     glassSpinner.showOrHideSpinner(view.context)
         .disposeOnDetach(view)
 
-    // firstOrError sets the toggle state only once, so later items, such as a change to the busy
-    // flag, do not undo a choice the user has already made.
-    runner.cancelInvoiceScreenData()
-        .firstOrError()
-        .subscribe { data ->
-          when (data.notifyRecipientsVisibility) {
-            is Show -> notifyRecipientToggle.setChecked(data.notifyRecipientsVisibility.defaultNotifyRecipients)
-            // Disabled means the toggle is forced off and can't be changed, and the helper message
-            // is shown in its place.
-            Disabled -> {
-              notifyRecipientToggle.setChecked(false)
-              notifyRecipientToggle.setEnabled(false)
-              Views.setVisible(notifyRecipientsNoEmailMessage)
-            }
-            // The check is cleared as well as the row being hidden, so a tap on the cancel button
-            // always passes false for notifyRecipients.
-            Hide -> {
-              notifyRecipientToggle.setChecked(false)
-              Views.setGone(notifyRecipientToggle)
-            }
-          }
-        }
-        .disposeOnDetach(view)
-
     // spinnerTransform maps each item to a spinner state through spinnerData, so the spinner shows
     // whenever isBusy is true.
     runner.cancelInvoiceScreenData()
         .compose(glassSpinner.spinnerTransform { data -> spinnerData(data) })
         .subscribe { data ->
-          Views.setVisibleOrGone(notifyRecipientToggle, data.notifyRecipientsVisibility !is Hide)
+          renderNotifyRecipients(data)
           configureActionBar(data.title)
           confirmationMessageView.text = data.helperText
           cancelInvoiceButton.text = data.buttonText
           // The listener is replaced on each emission, so it always sends that item's
           // issueRefundAfterCancel, while the notify flag is read from the toggle when the button
-          // is tapped.
+          // is tapped. The toggle is already off if this item does not let the user choose.
           cancelInvoiceButton.setOnClickListener {
             runner.cancelInvoice(notifyRecipientToggle.isChecked, data.issueRefundAfterCancel)
           }
@@ -94,6 +82,46 @@
     screenData: CancelInvoiceScreen.Data
   ): GlassSpinnerState {
     return GlassSpinnerState.showNonDebouncedSpinner(screenData.isBusy)
+  }
+
+  /**
+   * Brings the toggle and its helper message in line with the given item, whatever the items
+   * before it asked for.
+   */
+  private fun renderNotifyRecipients(screenData: CancelInvoiceScreen.Data) {
+    val visibility = screenData.notifyRecipientsVisibility
+    when (visibility) {
+      is Show -> allowChoice(visibility.defaultNotifyRecipients)
+      Disabled, Hide -> forceToggleOff()
+    }
+    // Disabled keeps the row on screen, and the helper message goes with it.
+    Views.setVisibleOrGone(notifyRecipientToggle, visibility !is Hide)
+    Views.setVisibleOrGone(notifyRecipientsNoEmailMessage, visibility is Disabled)
+  }
+
+  /**
+   * Lets the user change the toggle. The checked state is set only when a choice was not allowed
+   * before, so later items, such as a change to the busy flag, do not undo what the user picked.
+   */
+  private fun allowChoice(defaultNotifyRecipients: Boolean) {
+    notifyRecipientToggle.setEnabled(true)
+    if (!toggleHoldsChoice) {
+      notifyRecipientToggle.setChecked(rememberedChoice ?: defaultNotifyRecipients)
+      toggleHoldsChoice = true
+    }
+  }
+
+  /**
+   * Clears and disables the toggle, so a tap on the cancel button passes false for
+   * notifyRecipients. A choice the toggle was holding is kept for when one is allowed again.
+   */
+  private fun forceToggleOff() {
+    if (toggleHoldsChoice) {
+      rememberedChoice = notifyRecipientToggle.isChecked
+      toggleHoldsChoice = false
+    }
+    notifyRecipientToggle.setChecked(false)
+    notifyRecipientToggle.setEnabled(false)
   }
 
   private fun bindViews(view: View) {
